The countdown that locks a dialog's buttons always lasts five seconds and always ends its label with the same fixed "秒后操作" text. Screens that need a longer or shorter lock, or different wording next to the seconds, have no way to change either. Callers should be able to choose the lock length and the label's trailing text while building the dialog, with today's behaviour kept as the default.

Today startCountdown disables both buttons and shows the countdown label. It then calls initCountdown, which copies countdownMillis into remainingMillis before the timer task is scheduled. countdownMillis is private and fixed at 5000, and countdownSuffix is a package field set to "秒后操作". Nothing in the class writes either one, so every dialog that calls startCountdown, such as the one MainActivity builds, locks for five seconds and shows the same wording. The only way to change this now would be to reach into the suffix field from the same package. The length cannot be changed at all.

I will add two fluent setters next to initCountdown. Each returns this, so they fit the builder chain the class already uses. setCountdownSeconds takes whole seconds and stores seconds * 1000L in countdownMillis. I am not exposing raw milliseconds on purpose. The label shows remainingMillis / 1000, and each tick takes 1000 away. A value such as 2500 would therefore first show "2秒后操作" and leave a half-second remainder. How CountdownHandler copes with that is something I would still have to check. Whole seconds avoid the question. A zero or negative value makes no sense as a lock, so it throws IllegalArgumentException and the stored value stays as it was. setCountdownSuffix replaces countdownSuffix and treats null as an empty string, so a null never shows up as "null" in the label.

Timing matters. initCountdown reads countdownMillis only when startCountdown runs, so a new length applies to the next countdown and never shortens or stretches one already running. The suffix is different. CountdownHandler probably reads countdownSuffix on each tick, so changing it mid-run would likely show up on the next tick. Callers should set both before startCountdown, as the MainActivity flow already does by calling setTitle first. I will also add short doc comments on the two fields that name their setters. The existing remark that remainingMillis counts down by 1000 per tick from countdownMillis stays true.

Here are examples with present and new behaviour. Today, startCountdown on any dialog first shows "5秒后操作". With setCountdownSeconds(10) chained before startCountdown, the first label is "10秒后操作" and the buttons stay locked for ten ticks. Adding setCountdownSuffix("s") makes that first label "10s". A dialog that calls neither setter still shows "5秒后操作", exactly as now. setCountdownSeconds(0) throws and leaves countdownMillis at 5000.

A test should check three things. The default label after startCountdown is unchanged. A configured length shows up in the first label text. Calling setCountdownSeconds after startCountdown does not change remainingMillis for the countdown already running. It should also cover the rejection of non-positive seconds and the null-suffix case. No existing caller needs to change, because both fields keep their names, types and defaults.

@@ -75,7 +75,14 @@
 	 * Counts down by 1000 per tick from countdownMillis; CountdownHandler reads and writes it.
 	 */
 	long remainingMillis;
+	/**
+	 * Lock length for the next startCountdown, 5 seconds by default; setCountdownSeconds changes
+	 * it.
+	 */
 	private long countdownMillis = 5000;
+	/**
+	 * Text after the remaining seconds in the countdown label; setCountdownSuffix changes it.
+	 */
 	String countdownSuffix = "秒后操作";
 	
 	/**
@@ -176,6 +183,27 @@
 		countdownTimer = new Timer();
 		countdownTask = new CountdownTimerTask(this);
 	}
+
+	/**
+	 * Sets how long startCountdown locks the buttons, in whole seconds, e.g. 10 first shows
+	 * "10秒后操作". Takes effect on the next startCountdown; a running countdown keeps its length.
+	 */
+	public CustomAlertDialog setCountdownSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+		}
+		this.countdownMillis = seconds * 1000L;
+		return this;
+	}
+
+	/**
+	 * Sets the text shown after the remaining seconds in the countdown label; null counts as
+	 * empty.
+	 */
+	public CustomAlertDialog setCountdownSuffix(String suffix) {
+		this.countdownSuffix = suffix == null ? "" : suffix;
+		return this;
+	}
 	
 	/**
 	 * The null checks let it run even when no countdown was started; cancelling the Timer also
